The battery icon keeps the cap, outline and fill from its first draw. If the view is later measured at a different size, for example after a layout change or rotation, the icon is drawn at the old size. It should follow the view's current measured size.

In drawHorizontalRight, headerRf and borderRf are built only when they are null, and they are never reset. So they keep the width and height from the first draw. The fill has only a narrow recovery check, powerRf.bottom < powerRf.top, which catches a fill built before any measure pass. It does not catch a view that has already been laid out at one size and then gets another. onMeasure already records width and height, but nothing tells the cached rectangles that these have changed.

The natural place to react is onMeasure, because it is where width and height change. I will compare the new measured size with the stored one. When they differ, I clear headerRf and borderRf so the next draw rebuilds them from the new size. If a fill already exists, I call setPower(currentPower) to lay it out again. I do not set powerRf to null. That would send the next draw down the first-draw path, which calls initBattery and replaces a charge value a caller set through setPower with the device reading. Calling setPower keeps the caller's value and picks the same colour as before. Its postInvalidate only queues a redraw. The existing check on powerRf.bottom < powerRf.top can stay as it is. It stays harmless, and it still covers a fill set before the first measure. The comment on the cap that says it keeps the size from the first draw becomes false and must be corrected.

Take a view first measured at 100 by 30 and later at 200 by 60. Today the cap stays at x 90 to 100, y 10 to 20, and the outline's right edge stays at 86. After the change the cap runs from x 190 to 200, y 20 to 40, and the outline's right edge is 200 - 2 - 2 - 10 = 186. The fill at power 50 is (200 - 4 - 6 - 10) * 50 / 100 = 90 long instead of 40.

Repeated measure passes at an unchanged size must not rebuild anything, so the comparison matters. A test should measure the view twice at different sizes and check that the cap, outline and fill match the second size. It should also check that a power value set before the resize is kept.

@@ -203,10 +203,22 @@
         // Width and height stay zero until a measure pass has run, so a fill laid out earlier has
         // zero or negative size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean resized = newWidth != width || newHeight != height;
         //控件的宽
-        width = getMeasuredWidth();
+        width = newWidth;
         //控件的高
-        height = getMeasuredHeight();
+        height = newHeight;
+        if (resized) {
+            // The cap and outline are cached from the last draw; drop them so the next draw builds
+            // them at the new size, and lay the fill out again at the current charge.
+            headerRf = null;
+            borderRf = null;
+            if (powerRf != null) {
+                setPower(currentPower);
+            }
+        }
     }
 
     @Override
@@ -223,8 +235,8 @@
         //电池头
         if (headerRf == null) {
             // The cap is headerWidth wide against the right edge and spans the middle third of the
-            // height; for a height of 30 it runs from y 10 to y 20. It is built only once, so it
-            // keeps the size from the first draw.
+            // height; for a height of 30 it runs from y 10 to y 20. It is built on the first draw
+            // after each change of the measured size.
             int viewWidth = width;
             float headerTop = height / 3f;
             headerRf = new RectF(viewWidth - headerWidth, headerTop, viewWidth, 2 * headerTop);
